The app config carries the server's latest published version and its download address, but it offers no way to decide whether that version is actually newer than the installed one. Each caller has to compare the raw text itself, and a plain text comparison gets real cases wrong: "2.10.0" sorts before "2.9.5", and "V2.1" differs from "2.1.0". The config should answer "is an update available?" reliably. It should compare versions part by part as numbers and tolerate common prefixes and suffixes. It should never report an update when the version or its download address is missing.

The class is a plain holder for what the server sends at startup, and two of its fields concern updates: lastestVersion and lastestVersionUrl. Both are plain Strings with no initializer, so they read as null until a setter runs. The doc comment on lastestVersion states the present situation outright: the value is stored as text and no comparison with the installed version happens in this class. The getter hands back whatever string arrived, and that is all the class does with it.

I know the version check thread pulls both values out with getLastestVersion and getLastestVersionUrl and keeps them in its own fields. Whatever comparison happens therefore happens outside, and it probably works on the raw text. That is the weakness. Version strings are not ordered like text. Comparing "2.10.0" with "2.9.5" character by character, the first difference is '1' against '9', so text order puts 2.10.0 below 2.9.5 and no update would be offered. An equality check does no better, because "2.1" and "2.1.0" mean the same release but are different strings, and a server that writes "V2.1" differs from an installed "2.1" only by the prefix.

The class that owns the published version should be the one to say whether it is newer than an installed one. The meaning of lastestVersion is defined here, so its parsing should live here too and not be re-derived by each caller. The loader already sets lastestVersion from JSON with a null fallback, so a missing version is an ordinary state, and the comparison has to treat it as "no update" rather than fail.

I want three public entry points. The first is an instance check that tells whether lastestVersion is newer than a given installed version string. The second is a stricter check that also requires lastestVersionUrl to hold something, because offering an update with nowhere to download it from is worse than not offering it. The third is a static comparison of two arbitrary version strings that returns negative, zero or positive. A caller can then order versions without an AppConfig at hand, and it is the natural primitive the other two build on.

Parsing works like this. I trim the text and skip a single leading "v" or "V". I split on dots, and because String.split takes a regular expression, the separator sits in a private constant as "\\." so the escaping is written once and explained. For each piece I read only the leading ASCII digits, so "3-beta" yields 3 and "0rc1" yields 0. I test the characters against '0' and '9' and not with Character.isDigit, because isDigit accepts digits from other scripts that the arithmetic would then misread. If the first piece has no leading digit at all, the whole version counts as unparseable and the split returns null. If a later piece has none, parsing stops there and keeps the parts read so far, so "2.1.x" becomes {2, 1}.

Comparison of the parsed parts treats missing trailing parts as zero, which is what makes "2.1" equal to "2.1.0". It walks up to the longer length and returns at the first difference. I return plain -1 or 1 and do not subtract, so that values near the int range cannot overflow.

I considered parsing each piece with Integer.parseInt inside a try block. It would reject "3-beta" outright and throw on anything beyond the int range, and a server typo would then turn into a lost update check. Reading digits by hand avoids both problems. I accumulate in a long and cap at Integer.MAX_VALUE after each digit. Because the running value never exceeds that cap before the multiplication, value * 10 + digit always fits in a long.

Another option was to give the raw List and the other untyped fields the same treatment, or to turn lastestVersion into an int. The first is unrelated to updates. The second would change what the getter returns and what the loader stores, and the version check thread reads the getter as a String today. I leave the field, its getter and its setter exactly as they are, so the stored text is untouched and every existing caller gets the same value it gets now.

Edge cases I want to settle explicitly. A null or blank lastestVersion gives null from the split, and the instance check returns false. A null installed version does the same, so a caller that could not read its own version never shows an update prompt. In the static comparison, a version without any numeric part sorts before every version that has one, and two such versions compare equal. That keeps the comparison a consistent ordering even for garbage input. The URL check treats null and whitespace-only text alike as missing. Inputs like "2." split to just {"2"}, because split drops trailing empty strings. ".5" has an empty first piece, so it is unparseable. "2..1" stops at the empty middle piece and gives {2}.

Two concrete examples. With lastestVersion set to "2.10.0" and an installed "2.9.5", the present code offers nothing beyond returning "2.10.0", and a text comparison by the caller would call it older. With the new lines, the split gives {2, 10, 0} and {2, 9, 5}. The first parts tie at 2, the second parts give 10 against 9, the comparison returns 1, and the instance check answers true. If lastestVersionUrl also holds an address, the stricter check answers true as well. With lastestVersion "V2.1" and installed "2.1.0", the parts are {2, 1} and {2, 1, 0}. The third position compares 0 against 0, the result is 0, and no update is reported, where a text inequality would have reported one.

The doc comments need care. The comment on lastestVersion currently says no comparison happens in this class, and that becomes false, so it must say that the new checks compare it part by part and that the stored text is never changed. The header comment describes what the class holds and what toString reports. I extend it with a sentence about the version comparison and leave the toString description as it is, since toString still returns only weatherTemplateAddress.

Nothing else has to change in the class. The new members are additive: one private constant, two public instance methods, one public static method and three private static helpers. The existing getters, setters, field defaults and toString behave exactly as before. No import is needed, since only java.lang classes such as String, Math, Integer and System, plus arrays, are involved. The version check thread can move to the new checks later. Until it does, its behaviour is unchanged.

A test should pin down the ordering on multi-digit parts, "2.10" against "2.9". It should pin down equality across trailing zeros and the "v" prefix, and suffix tolerance such as "3.0-beta" equal to "3.0". It should check that null, blank and non-numeric versions never produce an update, and that a blank lastestVersionUrl suppresses the stricter check even when the version is newer. It should also check that the static comparison is antisymmetric for a few pairs, and that a huge part such as "99999999999" caps instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses and runtime settings. Most of them are private fields with a
  * getter and setter pair. A few fields start as empty strings or "0", while the address fields and
  * lists have no initializer and read as null until they are set. toString reports only the weather
- * template address, so printing this object shows that one value and nothing else.
+ * template address, so printing this object shows that one value and nothing else. The class can
+ * also tell whether the published lastestVersion is newer than an installed version, comparing
+ * the dotted numeric parts one by one rather than the raw text.
  */
 package com.galvovex.fuzhouwb.bean;
 
@@ -41,11 +43,18 @@
     private List weiboServerAddress;//微博图地址
     
     /**
-     * Stored as text, and no comparison with the installed version happens in this class.
+     * Stored as text exactly as the server sent it. isNewerThan and isUpdateAvailable compare it
+     * with an installed version part by part as numbers; the stored text itself is never changed.
      */
     private String lastestVersion;//最新的版本号
     private String lastestVersionUrl;//最新的版本号URL地址
     
+    /**
+     * Separator between the numeric parts of a version string, written as a regular expression
+     * because String.split takes one.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    
     public String getDisclosurePhone() {
         return disclosurePhone;
     }
@@ -93,6 +102,20 @@
     public void setLastestVersion(String lastestVersion) {
 	this.lastestVersion = lastestVersion;
     }
+
+    /**
+     * Tells whether lastestVersion is newer than the given installed version. Both are compared
+     * part by part as numbers, so "2.10" is newer than "2.9". Returns false when either version is
+     * null, blank or has no leading number, so an incomplete configuration never reports an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+	int[] lastest = splitVersion(lastestVersion);
+	int[] installed = splitVersion(installedVersion);
+	if (lastest == null || installed == null) {
+		return false;
+	}
+	return compareVersionParts(lastest, installed) > 0;
+    }
     
     public String getLastestVersionUrl() {
 	return lastestVersionUrl;
@@ -102,6 +125,18 @@
 	this.lastestVersionUrl = lastestVersionUrl;
     }
 
+    /**
+     * Tells whether an update should be offered: lastestVersion must be newer than the installed
+     * version and lastestVersionUrl must hold an address to fetch it from. A null or blank
+     * lastestVersionUrl always gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+	if (lastestVersionUrl == null || lastestVersionUrl.trim().length() == 0) {
+		return false;
+	}
+	return isNewerThan(installedVersion);
+    }
+
 
     
     public String getAboutServerAddress() {
@@ -165,6 +200,92 @@
 
 	public void setAdConfigAddress(String adConfigAddress) {
 		this.adConfigAddress = adConfigAddress;
+	}
+
+	/**
+	 * Compares two version strings part by part. Returns a negative number, zero or a positive
+	 * number as first is older than, equal to or newer than second. A version without any leading
+	 * number sorts before every version that has one, and two such versions are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = splitVersion(first);
+		int[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == null && secondParts == null) {
+				return 0;
+			}
+			return firstParts == null ? -1 : 1;
+		}
+		return compareVersionParts(firstParts, secondParts);
+	}
+
+	/**
+	 * Compares parsed version parts from the left. Missing trailing parts count as 0, so
+	 * {2, 1} and {2, 1, 0} are equal.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "V2.10.3" or "2.10.3-beta" into its numeric parts {2, 10, 3}.
+	 * One leading "v" or "V" is skipped, and within each part only the leading digits count.
+	 * Parsing stops at the first part without a leading digit and keeps the parts before it.
+	 * Returns null when the text is null, blank or its first part has no leading digit.
+	 */
+	private static int[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] pieces = text.split(VERSION_PART_SEPARATOR);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			int value = parseVersionPart(pieces[i]);
+			if (value < 0) {
+				if (i == 0) {
+					return null;
+				}
+				int[] truncated = new int[i];
+				System.arraycopy(parts, 0, truncated, 0, i);
+				return truncated;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part, so "3-beta" gives 3. Returns -1 when the
+	 * part does not start with a digit. Values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String piece) {
+		String part = piece.trim();
+		long value = 0;
+		int index = 0;
+		while (index < part.length()) {
+			char c = part.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			index++;
+		}
+		return index == 0 ? -1 : (int) value;
 	}
 
 	/**
